The fingerprint progress overlay on the enrolment screen is unreliable. If a progress step arrives before the screen's first layout, the overlay collapses to nothing and stays that way for the rest of the enrolment. Two steps that arrive less than a second apart start competing animations, so the overlay visibly jumps. A second 100% report plays the completion sound again. An out-of-range percentage from the lock can give the image a nonsensical height.

The overlay should always track the latest valid progress smoothly. Completion should be announced exactly once, so the user gets clear feedback while holding a finger on the lock.

Right now every progress message (what 1) builds a fresh ValueAnimator inside the Handler. Its start value is fingerHeight scaled by (100 - oldPro) / 100.0 and its end value is fingerHeight scaled by (100 - msg.arg1) / 100.0. Each update writes the animated value straight into the layout params of img_fingerprint_add2. The animator is a local variable, so nothing remembers it, nothing cancels it, and nothing checks whether a previous one is still running.

Several real problems follow from that. The first concerns measurement. The listener in initWidget measures the overlay after the first layout, and the existing comment admits that until then fingerHeight is 0 and "any animation runs on a height of 0". That is worse than a lost animation. The update listener sets layoutParams.height to 0 and requests a layout. If this happens before the first layout pass, the measured height the listener then reads is 0, so fingerHeight stays 0 for good. Every later step animates from 0 to 0, and the user sees no progress at all.

The second problem is overlapping steps. The lock reports steps through wlsRegisterFingerprint as they happen, and each animation lasts 1000 ms. Take fingerHeight 200. A step to 25 starts an animation from 200 to 150. If a step to 50 arrives 400 ms later, the old animator is still heading for 150, and a new one starts at 150 heading for 100. The overlay first snaps from wherever the first animator was (about 180) down to 150. Then both listeners write the height on every frame until the first animator ends, and the overlay flickers between two values.

The third problem is the repeated completion. wlsRegisterFingerprintSuccess posts a what-1 message with arg1 100 whenever b is true. If the lock has already reported 100 through wlsRegisterFingerprint, the guard oldPro > msg.arg1 does not stop the second one, because 100 > 100 is false. The Handler then runs an animation from 0 to 0, calls setResult(RESULT_OK) again, shows the panel again and plays sound 5 a second time.

The fourth problem is range. arg1 comes straight from the lock's i. A value above 100 makes (100 - arg1) negative, and a negative layout height is not a size at all, since those values are reserved for the match and wrap constants.

I want to pull the overlay logic out of the Handler into a small set of private methods. One clamps the percentage to 0..100. One turns a percentage into a height. One writes a height into the layout params. One shows a percentage. The Handler case keeps its shape. It clamps arg1, ignores progress older than oldPro as before, shows the value, updates oldPro, and then runs the existing 100% branch. The only addition to that branch is a completed flag, which makes any further what-1 message a no-op once completion has been shown. The step sound, the completion sound, setResult(RESULT_OK) and the type-0 unlock panel all stay as they are for the first completion.

For overlapping steps, I keep the running animator in a field. When a new step comes in and the previous animator is still running, the new animation starts from that animator's getAnimatedValue(), and the old one is cancelled before the new one begins. The overlay then moves continuously towards the latest target. In the example above, the step to 50 now animates from about 180 to 100 with no snap to 150, and there is only ever one writer. When nothing is running, the start is heightFor(oldPro), which matches today's behaviour exactly. I considered simply calling end() on the old animator instead. That would still make the overlay jump to the old target, which is the visual glitch I am trying to remove.

For the early-progress case, showProgress checks fingerHeight first. While it is 0, the method only stores the percentage in a pending field and leaves the layout params alone. That alone fixes the permanent collapse, because the first measurement now sees the overlay's real size. The layout listener then reads fingerHeight, removes itself as before, and applies the pending value directly with no animation if there is one and the measured height is positive. For example, a step of 30 arriving before layout leaves the height untouched today only if we are lucky, and otherwise pins it at 0. With the change, pendingPro becomes 30 and oldPro becomes 30, and after layout with a measured height of 200 the overlay is set to 140. A later step to 60 then animates from heightFor(30), which is 140, down to 80, so the sequence stays consistent. The comment in the listener that describes the old zero-height behaviour becomes false, and I rewrite it to describe the pending handling.

Clamping happens once, at the top of the Handler case. Everything downstream then works with a valid value: the oldPro comparison, the 100 check and the height. A report of 120 is treated as 100, which finishes the overlay and triggers completion. That seems right, since anything at or beyond the end means the lock considers the finger captured. A negative report becomes 0, and because of the oldPro guard it has no effect after real progress.

The completed flag also interacts with the oldPro guard. After 100 has been shown, oldPro is 100, so every lower value is already dropped, and the flag only has to catch the repeated 100. I check it right alongside the existing guard so the intent is plain. The comment in wlsRegisterFingerprintSuccess says the 100% message makes the completion sound and panel run. It needs to say that this happens only if they have not already run, so I adjust it. Nothing changes about what that method returns to the caller. It still sets RESULT_OK with the "code" extra, calls SET_USER_INFO and calls backActivity in the same order.

Because the animator now outlives a single message, I also cancel it in onDestroy. Otherwise a running animation would keep writing layout params on a screen that has already closed, for example when onDeviceReconnect or the delayed finish after a failure ends the activity mid-animation. I deliberately leave the Handler's queued messages and the delayed finish alone. Clearing them would change when and whether the failure path closes the screen, and that is not part of this task. BaseBleActivity probably does not declare onDestroy in a way that conflicts, since Activity's is protected. I still have to confirm that the override chains correctly with super.

The public surface does not move. REQUEST_CODE_ADD_FINGERPRINT, the bound views and the BLE callbacks keep their signatures. FingerprintSettingActivity starts this screen with a Bundle, so it is unaffected, and the generated view binding still finds the same fields. The new fields and methods are private.

A test, most naturally a Robolectric one, should pin down four things. First, a progress message delivered before layout must leave the overlay's layout height untouched and then apply the scaled height once a measured height is available. Second, two progress messages delivered within one animation period must leave exactly one running animator, starting from the first one's current value. Third, two 100% messages must play the completion sound once. Fourth, an arg1 of 150 must produce a height of 0 rather than a negative number.

@@ -54,37 +54,35 @@
     Bitmap mBitmap;
     EditText etName;
     SoundPool soundPool;
+    // The animator currently driving the overlay height, kept so that a newer step takes over
+    // from where it stands instead of running alongside it.
+    private ValueAnimator progressAnimator;
+    // Progress that arrived before the overlay was measured; applied once fingerHeight is known.
+    private int pendingPro = -1;
+    // Set once the 100% step has been shown, so the completion sound and panel run only once.
+    private boolean completed = false;
 
     /**
      * The Handler runs on the main thread, so BLE callbacks reach the views only through these
-     * messages: 1 carries progress in arg1, 5 asks for a retry and 4 reports failure.
+     * messages: 1 carries progress in arg1 (clamped to 0..100), 5 asks for a retry and 4 reports
+     * failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    int pro = clampProgress(msg.arg1);
                     // Progress older than the last value shown is ignored, so the overlay never
-                    // grows back.
-                    if (oldPro > msg.arg1) return;
-                    // The overlay height is the fraction still to go. With fingerHeight 200,
-                    // oldPro 25 and arg1 50, it animates from 150 to 100 over one second.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (fingerHeight * ((100 - oldPro) / 100.0)), (int) (fingerHeight * ((100 - (msg.arg1)) / 100.0)));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int i = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = img_fingerprint_add2.getLayoutParams();
-                            layoutParams.height = i;
-                            img_fingerprint_add2.requestLayout();
-                        }
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
-                    oldPro = msg.arg1;
+                    // grows back. Once completion has been shown, a repeated 100% is ignored too.
+                    if (oldPro > pro) return;
+                    if (completed) return;
+                    showProgress(pro);
+                    oldPro = pro;
                     // At 100% the completion sound plays instead of the step sound, and the unlock
                     // panel is shown only when the global type is 0.
-                    if (msg.arg1 == 100) {
+                    if (pro == 100) {
+                        completed = true;
                         setResult(RESULT_OK);
                         SoundPoolUtils.play(soundPool, 5);
                         if (GlobalParameterUtils.getInstance().getType() == 0) {
@@ -149,10 +147,67 @@
                 // 获得高度
                 fingerHeight = img_fingerprint_add2.getMeasuredHeight();
                 // The listener removes itself so the height is measured only once. Until that
-                // first layout, fingerHeight is 0 and any animation runs on a height of 0.
+                // first layout, fingerHeight is 0 and showProgress only remembers the value;
+                // it is applied here, without an animation, as soon as the height is known.
                 img_fingerprint_add2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (fingerHeight > 0 && pendingPro >= 0) {
+                    applyHeight(heightFor(pendingPro));
+                    pendingPro = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a reported percentage within 0..100, so a stray value from the lock can never give
+     * the overlay a negative height or one taller than the image.
+     */
+    private int clampProgress(int pro) {
+        if (pro < 0) return 0;
+        if (pro > 100) return 100;
+        return pro;
+    }
+
+    /**
+     * The overlay height is the fraction still to go. With fingerHeight 200, 25% gives 150 and
+     * 50% gives 100.
+     */
+    private int heightFor(int pro) {
+        return (int) (fingerHeight * ((100 - pro) / 100.0));
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = img_fingerprint_add2.getLayoutParams();
+        layoutParams.height = height;
+        img_fingerprint_add2.requestLayout();
+    }
+
+    /**
+     * Animates the overlay to the height for pro over one second. A running animation is
+     * cancelled and the new one starts from the height it had reached, so only one animation
+     * ever writes the height. Before the overlay is measured the value is only remembered.
+     */
+    private void showProgress(int pro) {
+        if (fingerHeight == 0) {
+            pendingPro = pro;
+            return;
+        }
+        int from = heightFor(oldPro);
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                from = (int) progressAnimator.getAnimatedValue();
+            }
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, heightFor(pro));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
     }
 
     @Override
@@ -183,7 +238,8 @@
         if (b) {
             isOk = true;
             // Sends a 100% progress message so the overlay finishes its animation and the
-            // completion sound and panel run, then returns the code i1 to the caller.
+            // completion sound and panel run, unless a 100% step has already shown them, then
+            // returns the code i1 to the caller.
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = 100;
@@ -227,4 +283,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running overlay animation would otherwise keep resizing a view of a closed screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
